On the POI search results screen, the next page only loads when the user drags the list up past its last row, so long result lists mean repeated pulling. Reaching the end of the list should fetch the next page by itself.

It must not start a second search while one is running. It should stop once a page comes back with no results, and pause after a failed page until a pull succeeds. Pulling still works, and its indicator should go away on every answer. A caller can opt out with a boolean intent extra, `autoLoad`, on by default.

Paging on this screen has exactly one trigger today: the pull handler, `onRefresh`. It checks for a connection, a query and a `PoiSearch`, then raises the page number by one and calls `searchPOIAsyn`. With a page size of 20, somebody who wants the sixtieth result has to drag past the end and wait more than once. The class already carries a public `autoLoad` field, true by default, whose comment says it decides whether loading is automatic, yet neither the pull handler nor the result callback consults it. The setting promises something that paging does not do.

The pull-to-refresh library already in use has a matching hook, `OnLastItemVisibleListener`, which fires when scrolling comes to rest with the end of the list in view. I prefer it to attaching my own scroll listener to the inner `ListView`, because the pull widget most likely relies on that slot itself, and replacing its listener could disturb it. It also fires on rest, not on every scroll step, which is the right rhythm for a network request.

The second trigger has to do the same work as the first, so the page step moves into `loadNextPage` and the three-part precondition into `canLoadPage`. Copying those lines into another callback would be shorter, but two places that advance one page counter are easy to get out of step. The order inside stays as it is: compute the number, log it, set it, search.

Two triggers create a problem that one did not have. A drag past the end first scrolls the list to its last row, so the automatic load can begin just before the pull is released. Without a guard, both would raise the page number on the same query object while a search is running, and a page could be skipped or fetched twice. `loadingPage` is set just before `searchPOIAsyn` and cleared when the answer arrives, and both triggers look at it.

When a pull meets a running search, I return from `onRefresh` without resetting the indicator. From the user's side the pull is being served, since the page they want is on its way, and the indicator should stay until it lands. That only works if every answer resets the indicator. Today `onPoiSearched` calls `onRefreshComplete` in the failure branch and inside the check for a non-null result with a non-null list. A code of 1000 with a null result or null list therefore leaves the indicator turning.

So I reset the indicator once at the top of `onPoiSearched`, before looking at the code. An automatic load has no indicator to reset, and as far as I know the library ignores the call when nothing is refreshing. On the successful path the reset still comes before the new items are appended, so that order does not change.

Automatic loading also needs to know when to stop. A user who pulls at the very end gets nothing and gives up, but an automatic trigger would ask for page after empty page each time the list comes to rest. I treat a successful answer without items as the end and keep that in `noMorePages`. A short page, say 12 items against a page size of 20, is tempting as an earlier signal, but a search service may return short pages in the middle of a result set, and stopping there would hide results. The price is one extra request per list.

`PoiSearch` failures need a different rule. The failure branch steps the page number back and shows a toast, which is fine after a deliberate pull. If automatic loading retried every time scrolling stopped, a bad connection would produce a toast on every small movement near the end. With `lastPageFailed` set, automatic loading waits, a pull retries the same page, and a code of 1000 clears the flag. The toast still appears once for an automatic failure, which tells the user why the list has stopped growing.

Take a query at page 0 and a user who scrolls to the last row and lets go. Under the present lines nothing happens and the query stays at 0. Under the new lines the number becomes 1 and one search starts. If the user also pulls before the answer, the number stays 1 and no second search begins. If the answer is 1000 with 20 items, they are appended and sorted, and the next rest at the end asks for page 2.

Now suppose page 2 comes back with a code other than 1000. The number goes from 2 back to 1, as it does today after a failed pull, and further scrolling at the end leaves it at 1. A pull then asks for page 2 again. If instead page 2 succeeds with an empty list, the number stays at 2 and automatic loading goes quiet. A pull at that point still asks for page 3, just as it does today, and if that page has items automatic loading resumes, because the flag is assigned on each successful answer and not only raised.

With no connection, the pull handler still resets its indicator after 100 ms and starts nothing. The automatic path does nothing visible in that case, because there is no indicator to put away. It does not count as a failed page either, so once the connection is back, the next rest at the end loads normally.

The `autoLoad` extra is for callers that want pulling only. I read it beside the other extras with a default of true, matching the field's initial value. `SearchPresenter` launches this screen with an intent of its own and needs no change; unless it passes the extra, its users get automatic loading, which is the intended difference. I keep the field public with its present name, since other code may refer to it.

One consequence deserves honesty: each page is merged and the whole list is sorted again by distance, so newly loaded items may land above the row being read. That already happens after a pull, but now it can follow a plain scroll. Keeping only the new page sorted at the bottom would avoid it, yet it would break the nearest-first order this screen is built around, so I leave the sorting alone.

A test should pin down that coming to rest at the end raises the page number once and starts one search, and that a pull during that search starts none. It should also cover an empty page stopping automatic loading, a failed page pausing it until a pull succeeds, and an `autoLoad` of false leaving only the pull. A 1000 answer with a null result should put the indicator away. Several comments describe the pull as the only way to page, or say the increment is made in `onRefresh`, so those need to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Shows AMap POI search results that arrive in the launching intent, sorted by straight-line
  * distance from the caller's location, and fetches further pages when the list is pulled from its
- * end. initView reads the extras and, when the incoming list is non-empty, builds a query and
- * PoiSearch so that onRefresh can advance the page number and call searchPOIAsyn. onPoiSearched
- * appends each returned page, re-sorts the whole list and notifies the adapter. A tapped item is
+ * end or, unless autoLoad is off, when scrolling stops there. initView reads the extras and, when
+ * the incoming list is non-empty, builds a query and PoiSearch so that loadNextPage can advance the
+ * page number and call searchPOIAsyn. onPoiSearched appends each returned page, re-sorts the whole
+ * list and notifies the adapter. A tapped item is
  * handled in onDetailClick, which, depending on intent extras and the request code, posts an
  * EventBus event, starts a carpool screen, opens a detail screen or returns the item as a result.
  */
@@ -77,7 +78,25 @@
 	public int requestCode;
 	public String category = null;
 
+	/**
+	 * Whether the next page is fetched as soon as scrolling stops at the end of the list. Taken
+	 * from the "autoLoad" extra, and on when the caller does not send it. Pulling works either way.
+	 */
 	public boolean autoLoad = true;//是否自动加载
+	/**
+	 * True from the start of a page search until its answer arrives, so that a pull and an
+	 * automatic load never search at the same time.
+	 */
+	public boolean loadingPage = false;
+	/**
+	 * Set when a page fails and cleared by the next successful one. Automatic loading pauses
+	 * meanwhile, so that an error is not repeated on every scroll, and a pull retries the page.
+	 */
+	public boolean lastPageFailed = false;
+	/**
+	 * True once a successful answer carried no items, which ends automatic loading.
+	 */
+	public boolean noMorePages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +120,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				if(!isConnectingToInternet() || searchQuery == null || poiSearch == null){
+				// The page already on its way serves this pull too, and onPoiSearched resets the
+				// indicator when it arrives.
+				if(loadingPage){
+					return;
+				}
+
+				if(!canLoadPage()){
 
 					// Without a connection, or without a query to page, no search runs. The indicator is reset 100 ms later,
 					// after this callback has returned, rather than inside it.
@@ -115,14 +140,42 @@
 					return;
 				}
 
-				// The page number is advanced before the search starts, e.g. 0 becomes 1, and it
-				// is stepped back if the search fails.
-				int pagenum = searchQuery.getPageNum()+1;
-				LogUtils.debug(TAG, pagenum+"");
-				searchQuery.setPageNum(pagenum);
-				poiSearch.searchPOIAsyn();
+				loadNextPage();
 			}
 		});
+
+		// Called when scrolling comes to rest with the end of the list in view.
+		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				if(autoLoad && !loadingPage && !lastPageFailed && !noMorePages
+						&& canLoadPage()){
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A further page needs a connection as well as the query and search built by initView.
+	 */
+	public final boolean canLoadPage(){
+		return isConnectingToInternet() && searchQuery != null && poiSearch != null;
+	}
+
+	/**
+	 * Starts the search for the page after the current one. Callers check loadingPage and
+	 * canLoadPage first.
+	 */
+	public final void loadNextPage(){
+		// The page number is advanced before the search starts, e.g. 0 becomes 1, and it
+		// is stepped back if the search fails.
+		int pagenum = searchQuery.getPageNum()+1;
+		LogUtils.debug(TAG, pagenum+"");
+		searchQuery.setPageNum(pagenum);
+		loadingPage = true;
+		poiSearch.searchPOIAsyn();
 	}
 
 	public final void initView() {
@@ -139,6 +192,7 @@
 		pageCount = getIntent().getIntExtra("pageCount", 0);
 		pageNum = getIntent().getIntExtra("pageNum", 0);
 		requestCode = getIntent().getIntExtra("requestcode", 0);
+		autoLoad = getIntent().getBooleanExtra("autoLoad", true);
 
 		// Replaces the empty list created by the field initializer, so the adapter and later
 		// appends both work on the list passed in by the caller.
@@ -146,7 +200,8 @@
 		if (poiItems.size() > 0) {
 			searchQuery = new PoiSearch.Query(key, category, cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
 			searchQuery.setPageSize(20);// 设置每页最多返回多少条poi item
-			// The list from the intent counts as page 0, so the first pull requests page 1.
+			// The list from the intent counts as page 0, so the first further load, pulled or
+			// automatic, requests page 1.
 			searchQuery.setPageNum(0);// 设置查第一页
 
 			if (poiSearch == null) {
@@ -242,10 +297,18 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		ProgressDialogUtils.dismissProgress();
+		// Every answer ends the running search and puts the pull indicator away, including one
+		// that arrives for an automatic load while the user is pulling.
+		loadingPage = false;
+		refreshListView.onRefreshComplete();
 		// Only rCode 1000 takes the append path, and every other code counts as a failed page.
 		if (rCode == 1000) {
-			if (result != null && result.getPois() != null) {
-				refreshListView.onRefreshComplete();
+			lastPageFailed = false;
+			// Only an empty page counts as the end, since a short one may still be followed by
+			// more.
+			noMorePages = result == null || result.getPois() == null
+					|| result.getPois().isEmpty();
+			if (!noMorePages) {
 				// 加入搜索到的数据
 				poiItems.addAll(result.getPois());
 				
@@ -254,10 +317,10 @@
 				
 			}
 		}else{
-			// Steps back the increment made in onRefresh, so the next pull retries the same page
-			// number.
+			// Steps back the increment made in loadNextPage, so the next pull retries the same
+			// page number. Automatic loading waits until a page succeeds again.
 			searchQuery.setPageNum(searchQuery.getPageNum() - 1);
-			refreshListView.onRefreshComplete();
+			lastPageFailed = true;
 			ToastUtils.showToast(R.string.navi_no_data);
 		}
 
